A subclass of the quick-enter-room refresh listener learns when a pull begins, but not how it turns out. onPullStarted does not say whether the user pulled down or up. onRefreshIdle arrives in the same form after an abandoned pull, a successful refresh and a failed one, and twice when a refresh passes through RefreshFinish to None.

Subclasses should be able to hear, exactly once per started pull, that it is over, which direction it began in, and whether it was abandoned, succeeded or failed. This must be optional: existing subclasses keep compiling and receive onPullStarted and onRefreshIdle exactly as today.

The listener reduces the layout's state changes to two signals. onPullStarted fires when the old state is None and the new one is PullDownToRefresh or PullUpToLoad. onRefreshIdle fires on any change into None, RefreshFinish or LoadFinish. Neither method takes a parameter, so whatever onStateChanged knows about the direction or the outcome is dropped at that point. The success flag is dropped as well, because onHeaderFinish and onFooterFinish receive isSuccess and have empty bodies.

Two examples show the gap. Suppose a pull goes from None to PullDownToRefresh, then to PullDownCanceled, then to None. Today the subclass gets onPullStarted and one onRefreshIdle. Now suppose the pull goes through Refreshing and RefreshFinish to None, and onHeaderFinish receives isSuccess = false. Today the subclass gets onPullStarted and two onRefreshIdle calls. Counting idle calls is a poor way to recognise a finished refresh, and it still says nothing about failure. A subclass that wants to restore something only after an abandoned pull has to rebuild the state tracking itself.

I want one further signal, onPullEnded, which carries a direction and a result. It has to be open with an empty body rather than abstract. HomeRoomQuickEnterRoomView passes an object expression of this class to setOnMultiListener, and a third abstract method would stop that from compiling. Changing the signature of onPullStarted or onRefreshIdle would break it in the same way, so both stay as they are.

The signal should fire on the change into None and not earlier. PullDownCanceled looks like the obvious place to report an abandoned pull, but the user can probably catch the header while it is springing back, which would take the layout to PullDownToRefresh again. Reporting at PullDownCanceled would then announce the end of a pull that is still going on. RefreshFinish is no better, because the state change may come before onHeaderFinish delivers the flag. None is the one state that closes every path, and by then the flag should have arrived in either order.

The class therefore needs a little memory between callbacks: the direction of the current pull, which is null when there is none, and its result so far. Both are set where onPullStarted is already decided, just before that call. This ties the new signal to exactly the pulls that onPullStarted announces, so the two always pair up. The result starts as CANCELED, which is the right answer if nothing of the pull's own ever finishes.

The finish callbacks then turn CANCELED into SUCCEEDED or FAILED. They should do so only when the direction matches: a header finish belongs to a downward pull and a footer finish to an upward one. A load that finishes while the user is pulling down says nothing about that pull. The same comparison covers a refresh that no pull led to, because the remembered direction is null then and equals neither value. Such a refresh produces no onPullEnded at all, which is consistent, since it had no onPullStarted either.

With this in place, the first example gives onPullStarted, then onPullEnded with DOWN and CANCELED, then the single onRefreshIdle. The second gives onPullStarted, an onRefreshIdle at RefreshFinish, then onPullEnded with DOWN and FAILED, and finally the onRefreshIdle at None. A pull up whose footer reports isSuccess = true ends with UP and SUCCEEDED. The number of onRefreshIdle calls is the same as before in every case, because its condition does not change.

The order at None deserves a deliberate choice. I call onPullEnded before onRefreshIdle. If onRefreshIdle ran first and a subclass started something there that synchronously entered a new pull, the code after it would close the new pull instead of the old one. For a similar reason, the remembered direction is cleared before onPullEnded is invoked. A pull that starts inside the override then keeps its own record instead of having it wiped on return.

There is one catch. The two finish callbacks are no longer empty, so a subclass that overrides onHeaderFinish or onFooterFinish without calling super hides the outcome, and its pulls end as CANCELED. An existing override of that kind loses nothing, because it does not use the new hook yet. Anyone who adopts onPullEnded needs to know about it, though, so the KDoc on the hook has to say it. Guessing the outcome from Refreshing or Loading instead would avoid the catch, but it could not tell success from failure, which is half of what is wanted.

The comment at the top of the file also becomes false. It speaks of two signals and says that every other callback has an empty body. It should describe the third signal, and it should name the two finish callbacks as the ones that now do something.

A test can drive onStateChanged and the finish callbacks directly on a small recording subclass. It should pin down the complete call order for an abandoned pull, a successful one and a failed one, in both directions. It should also check a pull that goes from PullDownCanceled back to PullDownToRefresh and still ends only once. Two more cases are worth having: a footer finish during a downward pull must leave CANCELED in place, and a change from Refreshing through RefreshFinish to None without a started pull must yield only the two onRefreshIdle calls.

@@ -1,9 +1,11 @@
 /*
- * Translates the refresh layout's state changes into two simpler signals for subclasses:
- * onPullStarted when a pull begins from rest, and onRefreshIdle when the layout settles or
- * finishes. Every other OnMultiListener callback has an empty body, so a subclass must implement
- * only the two abstract methods and can override any other hook it needs. Each state change is
- * logged before it is checked.
+ * Translates the refresh layout's state changes into simpler signals for subclasses:
+ * onPullStarted when a pull begins from rest, onPullEnded when that pull is over, and
+ * onRefreshIdle when the layout settles or finishes. onPullEnded does nothing by default, so a
+ * subclass must implement only the two abstract methods and can override any other hook it needs.
+ * onHeaderFinish and onFooterFinish record the result of the pull; the other OnMultiListener
+ * callbacks besides onStateChanged have empty bodies. Each state change is logged before it is
+ * checked.
  */
 package com.zentezo.heiye.home.room.quickEnterRoom.listener
 
@@ -18,6 +20,17 @@
 
     companion object {}
 
+    enum class PullDirection { DOWN, UP }
+
+    /**
+     * CANCELED: the pull ended without a finished refresh or load of its own.
+     * SUCCEEDED, FAILED: its refresh or load finished and reported that outcome.
+     */
+    enum class PullResult { CANCELED, SUCCEEDED, FAILED }
+
+    private var pullDirection: PullDirection? = null
+    private var pullResult = PullResult.CANCELED
+
     /**
      * Called on any change into None, RefreshFinish or LoadFinish; a refresh that goes to
      * RefreshFinish and then to None calls it once for each.
@@ -28,11 +41,21 @@
      */
     abstract fun onPullStarted()
 
+    /**
+     * Called once for each pull announced by onPullStarted, when the layout is back in None and
+     * before onRefreshIdle is called for that change. The direction is the one the pull began in.
+     * An override of onHeaderFinish or onFooterFinish has to call super, otherwise the result
+     * stays CANCELED.
+     */
+    open fun onPullEnded(direction: PullDirection, result: PullResult) {
+    }
+
     override fun onFooterFinish(footer: RefreshFooter?, isSuccess: Boolean) {
-
+        recordPullResult(PullDirection.UP, isSuccess)
     }
 
     override fun onHeaderFinish(header: RefreshHeader?, isSuccess: Boolean) {
+        recordPullResult(PullDirection.DOWN, isSuccess)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -90,7 +113,17 @@
         if(oldState == RefreshState.None
             && (newState == RefreshState.PullDownToRefresh
                     || newState == RefreshState.PullUpToLoad)){
+            pullDirection = if (newState == RefreshState.PullDownToRefresh) {
+                PullDirection.DOWN
+            } else {
+                PullDirection.UP
+            }
+            pullResult = PullResult.CANCELED
             onPullStarted()
+        }
+
+        if (newState == RefreshState.None) {
+            endPull()
         }
 
         if (newState == RefreshState.None
@@ -100,4 +133,21 @@
             onRefreshIdle()
         }
     }
+
+    /**
+     * Ignores a finish that does not belong to the current pull, such as that of a refresh which
+     * no pull led to.
+     */
+    private fun recordPullResult(direction: PullDirection, isSuccess: Boolean) {
+        if (pullDirection == direction) {
+            pullResult = if (isSuccess) PullResult.SUCCEEDED else PullResult.FAILED
+        }
+    }
+
+    private fun endPull() {
+        val direction = pullDirection ?: return
+        // Cleared first, so that a pull started from inside onPullEnded keeps its own record.
+        pullDirection = null
+        onPullEnded(direction, pullResult)
+    }
 }
